The reservation detail screen is filled in one all-or-nothing block. If any single field fails, because a view is missing from the layout or a value cannot be read from the reply, everything after it is silently skipped. That includes the decision to hide the cancel button, so a reservation that is already handled can still show a cancel action. Each field should be filled on its own, so that one bad field leaves only itself unchanged. The cancel button should always be decided from the SFCL value, whatever happens to the text fields.

On a "100" reply, the callback first looks up eleven TextViews one after another, then writes eleven values into them, all inside one try block. Last, it hides the cancel button when the SFCL value lacks "未". The catch is empty. Its own comment admits the consequence: fields set before an exception keep their new text and the rest stay unchanged. The block also ties the cancel-button decision to the success of every field before it.

That coupling is the real weakness. Say findViewById(R.id.tv05) returns null, or the parser throws while reading the SFCL field. Under the present lines, tv01, tv02, tv03, tv06 and tv04 get their values, because tv06 is set before tv04 in this order. Then tv05.setText throws. tv07, tv08, fwdl, fwxl and fwry keep whatever they showed before, and the SFCL check never runs. With a reply whose SFCL is "已处理", the user then sees a half-filled screen and a cancel button that should have gone. Under the new lines, the same situation leaves only tv05 unchanged. The other ten fields are filled and the button is hidden, because the SFCL check no longer depends on tv05.

I want to rewrite the filling as data plus a loop. The pairing of view id to reply key becomes two parallel static arrays in the class: FIELD_VIEW_IDS and FIELD_KEYS, kept in the same order the current code uses. A small private method fills one field, with its own try/catch around the lookup and the setText. The loop walks the table and calls it for each entry. This shrinks eleven declarations and eleven setText calls into one place where the mapping can be read at a glance. It also gives each field its own failure boundary.

I considered keeping the explicit code and just wrapping each line in its own try. That would mean eleven near-identical try blocks and does not scale if the detail screen gains a field. I also considered a single array of pairs built from a small holder class. Two parallel arrays are simpler, need no new type, and match the plain style of the file. Using R.id values in a static initializer is fine here, since they are only read into an int array and never used as switch labels.

The cancel-button check moves out of the field block into its own try/catch after the loop. It keeps its exact behaviour. A value containing "未" leaves the button untouched, and any other value sets it to GONE. I deliberately do not add an explicit VISIBLE branch. The current code never makes the button visible, and doing so could override a layout or activity state that already hides it for other reasons. The check still reads SFCL through ResponseParser.getValue on the whole result, as before.

The two comments in the block have to survive in some form. The note about looking values up in result itself rather than in list items applies to the whole table, so it moves next to the arrays. The remark on fwry meaning 服务人员 moves next to the YYFWSWRY key. The comment about swallowed exceptions and partial updates becomes false. I replace it with one that says each field fails alone. The header comment also says fields are written into their TextViews, and it gains a sentence that one failing field no longer stops the others or the cancel-button decision.

Some behaviour stays as it is. The dialog is still dismissed first. The "fail" and short-reply branches and their toasts are untouched, as is the "信息有误" toast for non-100 codes. The order in which fields are written stays the same. Exceptions are still swallowed silently, only per field now. Nothing about the reply format or the keys changes, and no caller-visible name changes. cancelButton is still reached through the activity as before.

One edge case is that the two arrays must stay the same length, or the loop would index past FIELD_KEYS. I keep them written one after the other, with entries grouped in matching rows, so a future field is added to both at once. A mismatch would throw inside the loop, outside the per-field catch. That is acceptable because it is a programming error that any run of the screen shows at once. Another edge case is a reply missing a key. Whatever getValue returns for a missing key, probably an empty string, is still written just as today.

A test should pin down three things. First, with a stub activity whose tv05 lookup returns null, every other field receives its value from a "100" reply. Second, with SFCL set to a value without "未", the cancel button ends up GONE even when a text view is missing. Third, with SFCL containing "未", the button's visibility is left untouched.

@@ -2,6 +2,8 @@
  * Fills the reservation detail screen from the server reply. The waiting dialog is dismissed
  * first, whatever the outcome. On a "100" code, each field is read from the whole response string
  * and written into its TextView, and the cancel button is hidden when the SFCL value lacks "未".
+ * Each field is filled on its own, so a missing view or unreadable value leaves only that field
+ * unchanged and never stops the other fields or the cancel-button decision.
  * Other replies only produce toasts.
  */
 package com.belvetro.service;
@@ -16,6 +18,22 @@
 
 // 预约详情结果回调
 public class ServiceDetailCallback implements ResultCallback {
+    // View ids and reply keys of the detail fields, paired by position and filled in this order.
+    // Values are looked up in result itself rather than in list items, since the reply describes
+    // a single reservation.
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv06,
+            R.id.tv04, R.id.tv05, R.id.tv07, R.id.tv08,
+            R.id.fwdl, R.id.fwxl,
+            R.id.fwry  //fwry ”服务人员“
+    };
+    private static final String[] FIELD_KEYS = {
+            "YYBT", "NSRSBH", "YYSJ", "SJQ",
+            "YYNR", "SFCL", "SWJG_DM", "SWRY",
+            "DL_MC", "XL_MC",
+            "YYFWSWRY"
+    };
+
     final ServiceDetilActivity activity;
 
     public ServiceDetailCallback(ServiceDetilActivity activity) {
@@ -35,34 +53,14 @@
                 }
                 String NO = ResponseParser.getCode(result);
                 if (NO.equals("100")) {
-                    // Any exception while finding views or setting text is swallowed, for example
-                    // a null TextView from a missing id. Fields set before the exception keep
-                    // their new text and the rest stay unchanged.
+                    // Each field fails on its own: a null TextView from a missing id or a value
+                    // that cannot be read leaves only that field unchanged, the rest are still set.
+                    for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                        fillField(FIELD_VIEW_IDS[i], FIELD_KEYS[i], result);
+                    }
+                    // Decided apart from the text fields, so a failing field cannot keep the
+                    // cancel button on screen.
                     try {
-                        TextView tv01 = (TextView) activity.findViewById(R.id.tv01);
-                        TextView tv02 = (TextView) activity.findViewById(R.id.tv02);
-                        TextView tv03 = (TextView) activity.findViewById(R.id.tv03);
-                        TextView tv04 = (TextView) activity.findViewById(R.id.tv04);
-                        TextView tv05 = (TextView) activity.findViewById(R.id.tv05);
-                        TextView tv06 = (TextView) activity.findViewById(R.id.tv06);
-                        TextView tv07 = (TextView) activity.findViewById(R.id.tv07);
-                        TextView tv08 = (TextView) activity.findViewById(R.id.tv08);
-                        TextView fwdl = (TextView) activity.findViewById(R.id.fwdl);
-                        TextView fwxl = (TextView) activity.findViewById(R.id.fwxl);
-                        TextView fwry = (TextView) activity.findViewById(R.id.fwry);  //fwry ”服务人员“
-                        // Values are looked up in result itself rather than in list items, since
-                        // the reply describes a single reservation.
-                        tv01.setText(ResponseParser.getValue("YYBT", result));
-                        tv02.setText(ResponseParser.getValue("NSRSBH", result));
-                        tv03.setText(ResponseParser.getValue("YYSJ", result));
-                        tv06.setText(ResponseParser.getValue("SJQ", result));
-                        tv04.setText(ResponseParser.getValue("YYNR", result));
-                        tv05.setText(ResponseParser.getValue("SFCL", result));
-                        tv07.setText(ResponseParser.getValue("SWJG_DM", result));
-                        tv08.setText(ResponseParser.getValue("SWRY", result));
-                        fwdl.setText(ResponseParser.getValue("DL_MC", result));
-                        fwxl.setText(ResponseParser.getValue("XL_MC", result));
-                        fwry.setText(ResponseParser.getValue("YYFWSWRY", result));
                         // Example: a SFCL value containing "未" keeps the cancel button. Any other
                         // value hides it with GONE, which also removes its layout space.
                         if (!ResponseParser.getValue("SFCL", result).contains("未")) {
@@ -84,4 +82,14 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the value of key from result into the TextView with viewId. Any exception is
+    // swallowed, so only this field stays unchanged.
+    private void fillField(int viewId, String key, String result) {
+        try {
+            TextView tv = (TextView) activity.findViewById(viewId);
+            tv.setText(ResponseParser.getValue(key, result));
+        } catch (Exception ex) {
+        }
+    }
 }
